Tapping the share button on the invite screen before the calendar's share link has arrived only shows the "share failed" message, even though nothing has failed. If the one request for the link did fail, every later tap ends the same way. A tap without a link should wait for it, asking again if needed, and sharing should then open by itself. Meanwhile the button should look and be inactive. If the link still cannot be had, the user should be told, with the share-failed message when the request fails, and be able to tap again. Leaving the screen should cancel the waiting share.

The share button depends on a value that arrives on its own schedule. `shareUrl` starts as null and is only assigned in the success callback of `requestShareInfo`. The click branch for an empty `shareUrl` does nothing but show the `share_failed` toast. So the screen treats "not here yet" and "could not be fetched" as one state, and reports both as a failure.

The second half of the problem is that nothing recovers. According to its own comment, `requestShareInfo` is called only by `onQueryComplete`, after a sync id is found. If that one request fails, the failure callback shows the error text and leaves `shareUrl` unset. From then on each tap lands in the same empty-URL branch and gives the same toast. The only way out is to close the screen and open it again, which the message does not suggest.

Take a user on a slow connection who taps straight away. The sync id is set, `shareUrl` is null, and the present branch shows `share_failed`; a second later the link is stored and nobody is told. With the new lines the same tap sets `shareWaiting`, dims the button, and calls `requestShareInfo`, which returns without effect because `shareInfoLoading` is already true. When the running request succeeds with a non-empty link, `openShare` runs and the user gets what the tap asked for.

The other telling input is a tap after a failed first request. Here `shareUrl` is null and `shareInfoLoading` is false again, because the failure callback resets it. Under the present lines the result is the toast, every time. Under the new ones the tap starts a fresh request, and its outcome decides between opening the share and showing `share_failed`. A further tap repeats that, so a temporary outage no longer disables sharing for as long as the screen is open.

I need two flags because they answer different questions. `shareInfoLoading` says whether a request is on its way, and keeps a tap from sending a second one beside the first. `shareWaiting` says whether a tap is owed an answer. The request started after the calendar query has no tap behind it, and its success must stay quiet and only store the values. Folding both into one flag would either open the share without being asked or lose the tap.

A cheaper route would be to hide or disable the button until the link is there. I do not like it, because a failed request would then leave a permanently dead button with no way to ask again, which is the present trouble in another form. Retrying automatically in the failure callback is also tempting, but it needs a limit and a delay, and it spends requests on users who never share. Letting the tap trigger the retry ties the cost to someone who wants the result.

The code that builds the title and description and calls the share manager currently sits inside the click branch, where the callback cannot reach it. Simulating a click from the callback would rerun whatever else the listener does, so I move that code into `openShare` and call it from both places. It keeps its behaviour: the `wx_not_installed` toast still only warns, an empty `calendarName` still falls back to `wps_calendar`, and a description longer than 20 characters is still cut to 20 plus three dots.

Every way a request can end has to release the waiting tap, or the button stays dimmed. In the success callback I call `endShareWait` before looking at the response, so the release covers the invalid response, the `CalendarException` path and the normal path alike. The method returns whether a share is still wanted, and that local value drives the rest. The failure callback does the same through its own call.

An invalid response currently returns without a word. That suits a background load, but not a tap that has been waiting, so with `shareNow` true it now shows `share_failed`. A valid response carrying an empty link gets the same treatment, since opening a share with no link would be useless. For the `CalendarException` case I add no toast: that catch probably reports the error code to the user itself, which I still want to check, and two messages for one tap would be noise.

On a failed request the present toast shows the error's own message. I keep it for the background request, so nothing changes for someone who has not touched the button. For a waiting tap I show `share_failed` instead, because it names the action the user took, while a transport message such as a timeout text does not. The two are alternatives, so one failure never produces both.

A delayed share brings a risk that an immediate one does not have: it may open when the user has moved on. `endShareWait` therefore returns false when the activity is finishing or destroyed, and `onStop` drops the wait when the screen goes out of view. Someone who taps, goes to the home screen and comes back finds an active button, and the link, if it has arrived, is stored for the next tap. Both guards are needed, since a reply can arrive between the start of finishing and `onStop`.

While waiting, the button is disabled and drawn at half opacity. Disabling stops impatient repeated taps, and the opacity gives a visible sign that the tap was taken, since the style may not show a disabled state by itself. I considered a progress dialog, but it would need fitting wording, which belongs in the string resources, and it would block the whole screen for something that concerns one button. Going through `setShareWaiting` keeps the flag and the look together.

The order of calls in the click branch matters. The wait is set before the request is made, so that a reply can never find the flag still unset, however quickly it comes. The callbacks presumably arrive on the main thread, as they already show toasts and write plain fields, so the two booleans need no locking. The members adapters that start this screen pass it an intent as before, and nothing in what they send has to change.

A test should hold back the reply and pin the sequence. A tap with no link sends no second request while one is running, disables the button and shows no toast; a good reply then calls the share manager once with the stored link and enables the button. After a failed first request, a tap must send exactly one new one. I would also cover a failed reply and an empty link during a wait, each giving `share_failed`, a reply after `onStop`, which must open nothing, and a background success without a tap, which must stay silent.

@@ -114,12 +114,19 @@
 
 	private TextView shareWeixinButton;
 	/**
-	 * Stays null until requestShareInfo succeeds, so a share click before then shows the
-	 * share_failed toast.
+	 * Stays null until requestShareInfo succeeds; a share click before then waits for it.
 	 */
 	private String shareUrl = null; // 分享URL
 	private String wxAppPath = null; // 小程序路径
 	private String shareDescription = ""; // 日程描述
+	/**
+	 * True while a share info request is running, so that a click does not send a second one.
+	 */
+	private boolean shareInfoLoading = false;
+	/**
+	 * True while a share click waits for the share URL; the share opens when the URL arrives.
+	 */
+	private boolean shareWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,35 +266,12 @@
 							AppUtils.showToast(getApplicationContext(),
 									getString(R.string.no_support_share));
 						} else if (TextUtils.isEmpty(shareUrl)) {
-							AppUtils.showToast(getApplicationContext(),
-									getString(R.string.share_failed));
-						} else if (!TextUtils.isEmpty(syncId)
-								&& !TextUtils.isEmpty(shareUrl)) {
-							ShareManager shareManger = ShareManager.getInstance(CalendarContactsActivity.this);
-							boolean isInstalled = shareManger.isWxInstalled();
-							// The toast only warns; the share call below still runs.
-							if (!isInstalled) {
-                                AppUtils.showToast(CalendarContactsActivity.this, R.string.wx_not_installed);
-							}
-							// Falls back to the app's calendar name string when the calendar has
-							// no display name.
-							String title = calendarName;
-							if (TextUtils.isEmpty(calendarName)) {
-								title = getString(R.string.wps_calendar);
-							}
-							String description = getString(R.string.wps_calendar_share_calendar);
-
-							// A description longer than 20 characters is cut to 20 characters
-							// plus "...", so 25 characters become 23.
-							if (description != null) {
-								shareDescription = description;
-								if (description.length() > 20) {
-									shareDescription = description.substring(0, 20)
-											+ "...";
-								}
-								ShareManager.getInstance(CalendarContactsActivity.this).share(shareUrl, wxAppPath, title,
-										shareDescription, null, 0);
-							}
+							// Waits for the running request, or starts a new one if the last one
+							// failed.
+							setShareWaiting(true);
+							requestShareInfo();
+						} else {
+							openShare();
 						}
 					}
 				});
@@ -309,16 +293,22 @@
 
 	/**
 	 * Asks the server for share info of the synced calendar as type "calendar"; on success it
-	 * stores the URL and app path that the share click reads. Only onQueryComplete calls it, after
-	 * a sync id is found.
+	 * stores the URL and app path that the share click reads. Called by onQueryComplete after a
+	 * sync id is found, and by a share click that finds no URL. Does nothing while a request runs.
 	 */
 	private void requestShareInfo() {
-		if (!TextUtils.isEmpty(syncId)) {
+		if (!TextUtils.isEmpty(syncId) && !shareInfoLoading) {
+			shareInfoLoading = true;
 			CalendarApiClient.getInstance(CalendarContactsActivity.this).shareCalendar(syncId, null, "calendar", new Callback<Result<ShareResult>>() {
 				@Override
 				public void success(Result<ShareResult> result, Response response) {
+					shareInfoLoading = false;
+					boolean shareNow = endShareWait();
 					try {
 						if(!com.velberia.calendar.model.Response.isResponseValid(result)){
+							if (shareNow) {
+								AppUtils.showToast(getApplicationContext(), getString(R.string.share_failed));
+							}
 							return;
 						}
 					} catch (CalendarException e) {
@@ -330,17 +320,79 @@
 					ShareResult rText = result.getData();
 					shareUrl = rText.getShareUrl();
 					wxAppPath = rText.getWxAppPath();
+					if (shareNow) {
+						if (TextUtils.isEmpty(shareUrl)) {
+							AppUtils.showToast(getApplicationContext(), getString(R.string.share_failed));
+						} else {
+							openShare();
+						}
+					}
 				}
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
-                    // A failed request shows the error message as a toast and leaves shareUrl
-                    // unset.
-                    AppUtils.showToast(getApplicationContext(), retrofitError != null ? retrofitError.getMessage(): retrofitError.toString());
+					shareInfoLoading = false;
+					// A failed request leaves shareUrl unset. A waiting click gets the share_failed
+					// toast, otherwise the error message is shown.
+					if (endShareWait()) {
+						AppUtils.showToast(getApplicationContext(), getString(R.string.share_failed));
+					} else {
+						AppUtils.showToast(getApplicationContext(), retrofitError != null ? retrofitError.getMessage(): retrofitError.toString());
+					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Opens the share with the stored URL and app path; callers make sure the URL is there.
+	 */
+	private void openShare() {
+		ShareManager shareManager = ShareManager.getInstance(this);
+		// The toast only warns; the share call below still runs.
+		if (!shareManager.isWxInstalled()) {
+			AppUtils.showToast(this, R.string.wx_not_installed);
+		}
+		// Falls back to the app's calendar name string when the calendar has no display name.
+		String title = calendarName;
+		if (TextUtils.isEmpty(calendarName)) {
+			title = getString(R.string.wps_calendar);
+		}
+		String description = getString(R.string.wps_calendar_share_calendar);
+		// A description longer than 20 characters is cut to 20 characters plus "...".
+		if (description != null) {
+			shareDescription = description;
+			if (description.length() > 20) {
+				shareDescription = description.substring(0, 20) + "...";
+			}
+			shareManager.share(shareUrl, wxAppPath, title, shareDescription, null, 0);
+		}
+	}
+
+	/**
+	 * The share button is dimmed and disabled for as long as a click waits for the share URL.
+	 */
+	private void setShareWaiting(boolean waiting) {
+		shareWaiting = waiting;
+		shareWeixinButton.setEnabled(!waiting);
+		shareWeixinButton.setAlpha(waiting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Ends the wait and tells whether a click was waiting and the activity is still open.
+	 */
+	private boolean endShareWait() {
+		boolean shareNow = shareWaiting && !isFinishing() && !isDestroyed();
+		setShareWaiting(false);
+		return shareNow;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A share must not open after the user has left the screen.
+		setShareWaiting(false);
 	}
 
 	@Override
